Calling setContent on a host that already holds another view before its compose host keeps stacking new compose hosts. Only the first child is inspected. A compose host placed beside an existing view is never found again, so every later call adds another compose host and another composition, and the old ones are left behind. The binding should find the existing compose host and its composition wherever it sits among the children. There should also be a way to ask which composition a host is bound to without creating one.

Today setContent decides whether a host already has a compose host by looking at `host.getChildAt(0)` alone. If that child is an `AndroidComposeHost`, it is reused. If it is anything else, `composeHost` becomes null and a fresh `AndroidComposeHost` is created and appended with `WRAP_CONTENT_PARAMS`. The comment above the check says this outright. A new compose host is added alongside a foreign first child. What it does not say is what happens on the next call.

Take a host whose children are a plain view at index 0 and nothing else. The first call sees index 0, finds no compose host, and appends one. The children are now [plain view, compose host A], and A's tag holds composition C1. The second call again inspects only index 0, sees the plain view, and appends compose host B with a new composition C2. The children become [plain view, A, B]. Every call repeats this, so the host grows a new compose host and composition each time, and content set earlier stays live in A. The tag-based reuse that the later comment promises, where repeated calls on one host reuse one composition and only swap its content, only holds when the compose host happens to be the first child.

The cause is the lookup, not the creation path. The fix is to search all children for an `AndroidComposeHost` rather than just index 0. With the new lookup, the second call in the example walks past the plain view and finds A at index 1. It reads C1 from A's tag and calls `setContent` on C1. The children stay [plain view, A]. The coroutine context and frame-end scheduler alignment then run against A exactly as they do for a first-child compose host today.

Another fix suggests itself. setContent could clear the host with `removeAllViews` whenever the first child is foreign, so the compose host always ends up at index 0. I reject that because it throws away views a caller placed on purpose. The current code deliberately keeps them and adds the compose host beside them. Reordering children to move A to the front is also possible. It still leaves the real question, where is the existing compose host, and it changes drawing order. Searching is the least intrusive answer.

If a host already carries several compose hosts because of the old behaviour, I want the one that still has a composition in its tag. Binding content to an empty compose host while a bound one sits further along would repeat the same mistake. So the search returns the first compose host whose tag holds a `WrappedComposition`. Failing that, it returns the first compose host at all, which then gets a composition through the existing creation branch. If there is none, it returns null and the creation branch appends one as before. I leave duplicates in place rather than removing them. Removing a view that owns a composition without disposing it is not something this class has a way to do cleanly, and after this change no new duplicates appear.

The tag read moves into a small private helper. The search needs it to tell bound compose hosts from unbound ones, and setContent needs the same read right after. Keeping one place that knows about `R.id.wrapped_composition_tag` and the `instanceof WrappedComposition` check avoids the two drifting apart. The writing side, `setTag` after building the `CompositionHandle` and `WrappedComposition`, stays where it is.

The old empty-host branch called `host.removeAllViews()` when `getChildCount()` was zero. With no children there is nothing for it to remove, so the search simply finds nothing and the creation branch runs. I drop that call rather than carry it into the helper.

The missing query is the second half of the task. Code that wants to know whether a host is already bound has to replicate the child walk and the tag read today. Test support is the obvious case, where it binds a root through `ComposeViewHelper.setContent` and may want to check the composition afterwards. I add a public static `findComposition` taking the host. It runs the same search and returns the composition from the found compose host's tag, or null when there is no compose host or no composition. It never creates anything and never touches the first-call snapshot observer setup. The existing `setContent` signature and return value are untouched, so both existing call sites compile and behave as before when the compose host is the first child.

I also correct the comments that become false. The header says every call "finds or creates the AndroidComposeHost child", which now needs to say the search covers all children. The comment about only the first child being checked is replaced with one describing the full search.

A test should pin down the example above. Put a plain view in a host and call setContent twice. Expect exactly two children, and expect both calls to return the same `WrappedComposition`. A second case should confirm that `findComposition` returns null on an empty host and on a host holding only foreign views, and that it returns the instance setContent returned once binding has happened. A third case can seed two compose hosts where only the second carries a composition in its tag, and check that setContent reuses that one.

@@ -2,7 +2,8 @@
  * Binds a composition to a host view group. The first call in the process wins an atomic
  * compareAndSet and starts a coroutine on the main dispatcher that drains a one-slot channel. That
  * channel is fed by a snapshot write observer, after which the global snapshot is advanced. Every
- * call then finds or creates the AndroidComposeHost child and the WrappedComposition kept in its
+ * call then searches all children for an AndroidComposeHost (creating one when none exists) and
+ * finds or creates the WrappedComposition kept in its
  * view tag. Finally it sets the content and aligns the coroutine context and frame-end scheduling
  * with the parent.
  */
@@ -26,6 +27,16 @@
 public abstract class ComposeViewHelper {
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+   // Returns the composition already bound to the host, or null. Nothing is created and the
+   // snapshot observer setup is not triggered.
+   public static final WrappedComposition findComposition(AbstractComposeHost host) {
+      AndroidComposeHost composeHost = findComposeHost(host);
+      if (composeHost == null) {
+         return null;
+      }
+      return compositionOf(composeHost);
+   }
+
    public static final WrappedComposition setContent(AbstractComposeHost host, CompositionParent parent, ComposableLambdaHolder content) {
       // compareAndSet lets exactly one caller, across threads, perform the observer setup.
       boolean firstCall = GlobalSnapshotFlags.started.compareAndSet(false, true);
@@ -45,20 +56,9 @@
          SnapshotRegistry.advanceGlobalSnapshot();
       }
 
-      AndroidComposeHost composeHost;
-      // Only the first child is checked; when that child is some other view type, a new compose
-      // host is added alongside it.
-      if (host.getChildCount() > 0) {
-         View child = host.getChildAt(0);
-         if (child instanceof AndroidComposeHost) {
-            composeHost = (AndroidComposeHost)child;
-         } else {
-            composeHost = null;
-         }
-      } else {
-         host.removeAllViews();
-         composeHost = null;
-      }
+      // Every child is searched, so a compose host that was added next to other views is found
+      // again instead of another one being stacked beside it.
+      AndroidComposeHost composeHost = findComposeHost(host);
 
       if (composeHost == null) {
          composeHost = new AndroidComposeHost(host.getContext(), parent.effectCoroutineContext());
@@ -67,10 +67,7 @@
 
       // Keeping the composition in a view tag means repeated calls on the same host reuse one
       // composition and only swap its content.
-      Object tag = composeHost.getView().getTag(R.id.wrapped_composition_tag);
-      if (tag instanceof WrappedComposition) {
-         composition = (WrappedComposition)tag;
-      }
+      composition = compositionOf(composeHost);
 
       if (composition == null) {
          LayoutNodeRef root = composeHost.getRoot();
@@ -89,4 +86,35 @@
       composeHost.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
       return composition;
    }
+
+   // Prefers a compose host that already carries a composition, so content is never bound to an
+   // empty compose host while a bound one sits further along the children.
+   private static AndroidComposeHost findComposeHost(AbstractComposeHost host) {
+      AndroidComposeHost firstFound = null;
+      int count = host.getChildCount();
+      for (int i = 0; i < count; ++i) {
+         View child = host.getChildAt(i);
+         if (child instanceof AndroidComposeHost) {
+            AndroidComposeHost candidate = (AndroidComposeHost)child;
+            if (compositionOf(candidate) != null) {
+               return candidate;
+            }
+
+            if (firstFound == null) {
+               firstFound = candidate;
+            }
+         }
+      }
+
+      return firstFound;
+   }
+
+   private static WrappedComposition compositionOf(AndroidComposeHost composeHost) {
+      Object tag = composeHost.getView().getTag(R.id.wrapped_composition_tag);
+      if (tag instanceof WrappedComposition) {
+         return (WrappedComposition)tag;
+      }
+
+      return null;
+   }
 }
